When a bookmark call fails, the BookmarkException carries only the server's message lines. Nothing says which call failed, for which document or user, or what return code came back, and if the server has no lines the text is empty. Let whoever holds the bookmark manager delegate ask for exception texts that also identify the failed call, covering every failure the delegate reports from a server error marker or return code. This has to be opt-in: by default the texts stay exactly as today. Passwords must not appear in them.

Five places in this class end in the same statement, a BookmarkException built from getMessage(). They are the password form of getBookmarks, then setBookmarks, getUsers, validateUser and getBookmarkData. getMessage() takes no argument, asks the server for its message lines and joins them, so the exception text is whatever the server says and nothing more.

That loses facts the delegate has in hand at the moment of the throw. setBookmarks knows the document, the user and the positive code in inError, yet uses the code only to decide that the call failed. validateUser does the same with isValid: a result other than 1, 0 or -1 raises the exception, and the odd value itself is forgotten. A stack trace still names the method, but the text a GUI is likely to display does not, and no trace gives the document or the code.

The worst case is a server that has no lines to offer. The loop in getMessage() then appends nothing and the exception text is an empty string. Take setBookmarks for document 42 and user anna, with a return code of 3 and no message lines. Today the caller gets a BookmarkException whose text is "". It learns that something failed and has nothing to show for it.

I want the description to come from the delegate, because that is where the arguments and the return code meet the failure. I considered having callers wrap the exception, but the proxies that forward to this class call all five operations, so each would need the same wrapping, and none of them could recover the return code, which never leaves the delegate. Adding fields to BookmarkException would be the more structured answer, but that means changing another type, and a plain text line is enough for a person reading an error.

The text of an exception is something a caller may display or even compare, so I don't want it to change for anyone who has not asked. A boolean on the delegate, describeFailures, starts out false, and isDescribeFailures and setDescribeFailures read and set it. With it off, the joined text is built from the same server lines with the same separators as now. The existing public method signatures don't move, so the proxies keep compiling and keep getting the same results.

The private helper becomes getFailureMessage and takes a description of the failed call. It puts that description first, on its own line, only when the option is on; the server's lines follow untouched. Putting it first means a dialog that shows only the top line still tells the user what was being attempted. I keep the decision in the helper rather than at the five throws, so that no call site can forget the check. The cost is that each throw builds a short string that may go unused, which is irrelevant on a failure path.

With the option on, the example above gives one line, "setBookmarks failed for document 42, user 'anna', return code 3", ending in the platform separator. If the server also supplies the single line "Write failed.", the present text is that line plus a separator, and the new text is the description line followed by exactly the same thing. With the option off both cases read as they do now, including the empty string.

For validateUser, suppose the server answers 7 for user anna. The condition is true today and stays true, so the exception is still thrown, and with the option on its first line reads "validateUser failed for user 'anna', unexpected return code 7". The results 1, 0 and -1 still go straight to the return. I leave the conditions alone everywhere: a zero or negative code from setBookmarks still counts as success, and the "ERROR" lookups are the same.

Each description holds only what its operation has. getUsers gives the document and whether all users or only those with public bookmarks were asked for, since that flag changes the question put to the server. getBookmarkData receives an opaque list object, so its description names just the operation; asking that object for more could mean extra calls while a failure is already being handled. User names sit in quotes so that a blank or padded one is noticeable. The password goes into none of the descriptions, as it has no place in a text meant for display.

The comment above the joining loop needs care. It says the text always ends in a separator unless there are no lines, which stops being true once a description can stand alone. I reword it so that it speaks about the server lines and the description together. The setter's documentation should also be honest about scope: the lookup of public bookmarks does no error check of its own, so the option doesn't affect it, and a failure thrown by the remote call itself passes through without a description.

The setting belongs to one delegate instance and takes effect at the next failure, because the helper reads it when it builds the text. The proxies probably obtain their delegate internally, so offering the option through them would be a separate step. It also still has to be checked whether delegates are ever serialised between client and server, since a new field and new public methods would then call for the same class on both ends.

A test can use a stub manager that returns a chosen code and chosen lines. It should pin the default text for zero, one and two server lines, then the same cases with the option on, expecting the description line followed by the identical default text. Each of the five operations deserves one failing call with the option on, checking the document, user and code where they apply, and checking that the password is absent. Finally, switching the option off again should bring back the plain text.

@@ -15,6 +15,41 @@
      * behind an instance of this class
      */
 	BookmarkManagerInterface bkmgr;
+
+    /**
+     * Whether the text of a BookmarkException starts with a line that
+     * identifies the failed call. Off by default, which leaves only the
+     * message lines of the server.
+     */
+    private boolean describeFailures = false;
+
+    /**
+     * Tells whether exception texts identify the failed call.
+     *
+     * @return true if a describing line is put before the server message
+     */
+    public boolean isDescribeFailures() {
+        return describeFailures;
+    }
+
+    /**
+     * Chooses whether exception texts identify the failed call. If set,
+     * the text of each BookmarkException raised by this delegate starts
+     * with a line naming the operation, together with the document, the
+     * user and the return code where the operation has them. The password
+     * is never part of that line. The message of the server follows
+     * unchanged.
+     *
+     * The lookup of public bookmarks does no error check of its own, so
+     * this has no effect on it. Neither does it affect exceptions that
+     * the remote manager throws itself.
+     *
+     * @param describe true to add the describing line, false for the
+     *         server message alone
+     */
+    public void setDescribeFailures(boolean describe) {
+        describeFailures = describe;
+    }
 	
     /**
      * Stores the remote manager this delegate forwards every call to; every method assumes it has
@@ -61,7 +96,9 @@
 	    // The server reports failure by putting an "ERROR" entry in the returned list; the message
 	    // text is then fetched from the server separately.
 	    if (hli.find("ERROR",1,0) >= 0) {
-		    throw new BookmarkException(getMessage());
+		    throw new BookmarkException(getFailureMessage(
+		        "getBookmarks failed for document " + documentID
+		        + ", user '" + userName + "'"));
 	    }
 	    return (Object)hli;
     }
@@ -84,7 +121,9 @@
 	    // Any positive return code counts as failure; zero and negative values are treated as
 	    // success.
 	    if (inError > 0)
-		    throw new BookmarkException(getMessage());
+		    throw new BookmarkException(getFailureMessage(
+		        "setBookmarks failed for document " + documentID
+		        + ", user '" + userName + "', return code " + inError));
     }
 
     /**
@@ -101,7 +140,9 @@
 
 	    HListInterface hlist = bkmgr._getUsers(documentID, all);
 	    if (hlist.find("ERROR",1,0) >= 0) {
-		    throw new BookmarkException(getMessage());
+		    throw new BookmarkException(getFailureMessage(
+		        "getUsers failed for document " + documentID
+		        + (all ? ", all users" : ", users with public bookmarks")));
 	    }
 
         // The count is read after the error check, so a list holding "ERROR" never reaches the
@@ -144,7 +185,9 @@
 	    // Only 1, 0 and -1 are valid results (NEW_USER, VALIDATED, INVALID_PASSWORD); any other
 	    // code is turned into an exception carrying the server message.
 	    if (isValid != 1 && isValid != 0 && isValid != -1)
-	    	throw new BookmarkException(getMessage());
+	    	throw new BookmarkException(getFailureMessage(
+	    	    "validateUser failed for user '" + userName
+	    	    + "', unexpected return code " + isValid));
 
         return isValid;
     }
@@ -155,18 +198,23 @@
     public Object getBookmarkData(Object bookmarkID) throws BookmarkException {
     	HListInterface hlist = bkmgr._getBookmarkData((HListInterface)bookmarkID);
 	    if (hlist.find("ERROR",1,0) >= 0) {
-	    	throw new BookmarkException(getMessage());
+	    	throw new BookmarkException(getFailureMessage("getBookmarkData failed"));
 	    }
 	    return (Object)hlist;
     }
 
-    // Joins the server's message lines into one text
-
-    private String getMessage() {
-        // Each server message line is followed by the platform line separator, including the last,
-        // so the text always ends in a separator unless there are no lines.
+    // Joins the server's message lines into one text. If describeFailures is set, the given
+    // description of the failed call comes first, as a line of its own.
+
+    private String getFailureMessage(String failure) {
         String[] errMsg = bkmgr._getMessage();
         StringBuffer sbuf = new StringBuffer();
+        if (describeFailures) {
+            sbuf.append(failure);
+            sbuf.append(System.getProperty("line.separator"));
+        }
+        // The description and each server message line are followed by the platform line
+        // separator, including the last, so the text is empty only if there is neither.
         for (int i = 0; i < errMsg.length; i++) {
             sbuf.append(errMsg[i]);
             sbuf.append(System.getProperty("line.separator"));
